On a second pull-to-refresh of the diary detail screen, the spinner can stop as soon as either the diary or the comment page answers, even though the other request is still running. The two completion flags are set once and never cleared, so every later refresh ends early. Replies from an earlier round also still land after a newer refresh has started. An old load-more page can then be appended to the fresh list and move the paging cursor. Each refresh should end only when both of its own replies are in, and replies that a newer refresh has replaced should be ignored.

The presenter ends a pull-to-refresh through two booleans, isDiaryComplete and isPostRemarkComplete. handleDiaryResult sets the first and calls finishRefresh if the second is already true. The non-load-more branch of handlePostRemarkResult does the same in reverse. The idea is that whichever reply arrives second ends the refresh. That works the first time, because both fields start as false.

Nothing ever sets them back to false. getData() goes straight to getDiaryInfo() and getPostRemarkInfos(false), or to the decrypt call, without touching the flags. The refresh handler probably calls getData() again. After the first round, both flags are already true. On the next pull, the first reply to arrive finds the other flag still true from the previous round and calls finishRefresh while the other request is still in flight. Say the diary reply comes back first on the second refresh. handleDiaryResult sets isDiaryComplete, sees isPostRemarkComplete is true, and stops the spinner. The comment list then changes under a screen that already looks settled. Under the fixed code, getData() clears both flags first. On that same second refresh the diary reply finds isPostRemarkComplete false and leaves the spinner running, and the comment reply ends it.

Clearing the flags is not enough on its own, because replies from the old round can still be in flight. Suppose a load-more goes out with startPos "p". The user then pulls to refresh, which resets startPos to "" and asks for the first page. The refresh returns 10 rows, a next page and nextPos "q". After that, the old load-more returns 4 rows with no next page.

Today handlePostRemarkResult takes that late reply as a normal load-more. It appends the 4 rows to the fresh 10, which can duplicate or misorder comments. It sets hasMoreData to false, shows the no-more-data footer and disables load-more, although the server just said page "q" exists. The cursor problem is the same in the other direction: a stale reply with a next page would overwrite startPos with a cursor from the old list.

A late diary reply from an earlier round is just as wrong. It would draw an older diary over a newer one. Once the flags are cleared per round, it could also set isDiaryComplete for the new round and end that round's refresh before the new diary arrives.

So every reply has to know which refresh it belongs to. I want a plain counter, requestRound, that getData() increments before it sends anything. Each request captures that value, and each result handler compares it with the current counter before doing anything. An older value means a newer getData() has replaced the request, and the handler drops the reply.

I considered simpler options. One is to clear the flags only and accept the late replies. As shown above, that still lets an old load-more page corrupt the list and the cursor, and lets an old diary reply finish a new round. The other is to cancel in-flight requests. That depends on whether MofunNet can cancel, and nothing in this class uses cancellation. The round counter stays inside the presenter, and it covers the flags and the data together.

getPostRemarkInfos(boolean) is public, and CommentAdapter calls getPostRemarkInfos(false) to retry from the empty state. The activity probably calls it with true for load-more. Those callers must keep working unchanged, so that signature stays. It delegates to a private overload that also takes the round, passing the current requestRound. Load-more and the retry therefore continue the current round rather than starting a new one. That matters for the retry: it runs when the diary request of the same round may still be pending, and starting a new round there would wrongly make that diary reply stale. getData() calls the private overload with the round it just created. getDiaryInfo gains a round parameter as well, and both handlers take it as a third argument.

In handleDiaryResult the check has to come first, before isDiaryComplete is set. Otherwise a stale reply would still mark the new round's diary as complete. The check also runs before any drawing, and before setShareVisible, so an old failure cannot hide the share button that a newer success has shown.

handlePostRemarkResult also checks first, before hasMoreData is assigned. A stale reply therefore changes neither mData, startPos, hasMoreData, the footer nor emptyState. There is one exception: a stale load-more reply still calls finishLoadMore. Dropping it silently could leave the load-more indicator spinning if the refresh layout did not already stop it when the refresh began. Calling finishLoadMore for a request that really has ended is harmless.

The decrypt path needs the same care. Its failure callbacks, and the success branch for an empty result, set isPostRemarkComplete to true directly so that handleDiaryResult ends the refresh alone. A stale decrypt reply doing that would mark the new round's comments as loaded while they are not. Each decrypt callback therefore checks the round before it touches a flag or shows a toast, and the error log lines stay where they are. A stale decrypt success returns without sending requests, because the newer round has already sent its own. Once a decrypt succeeds, diaryId is set, and later refreshes take the plain-id path.

In getDiaryInfo's failure for a diary that is not online, the code still ends the refresh and finishes the activity whatever the round. That a diary has gone offline is true regardless of which request reported it, and the screen closes anyway. The other failures, and success, go through handleDiaryResult, where the round is checked.

Some behaviour stays as it is. When both diaryId and shareDiaryId are empty, getData() still sends nothing. The flags are now cleared in that case, but no reply would have ended that refresh before either. Toasts, log messages, the broadcast and the paging size are unchanged. In the first round the counter goes from 0 to 1, and the replies carry 1, so the first load behaves exactly as before.

A test should pin down two things. First, run two getData() rounds in which the diary replies before the comments in the second round, and check that finishRefresh is not called until the comment reply arrives. Second, start a load-more, then start a refresh, then deliver the refresh page before the old load-more page. The check is that mData holds only the refresh rows, startPos keeps the refresh's nextPos, load-more stays enabled, and finishLoadMore is still called for the dropped reply.

@@ -146,8 +146,15 @@
     private int emptyState = 1;
 
     /**
+     * Counts the rounds started by getData(). Every request carries the round it was sent in, and
+     * a reply from an older round has been replaced by a newer refresh, so it is dropped.
+     */
+    private int requestRound = 0;
+
+    /**
      * Each flag is set when its request path ends, and the handler that finds the other flag
-     * already set calls finishRefresh.
+     * already set calls finishRefresh. getData() clears both, so every refresh waits for its own
+     * two replies.
      */
     private boolean isDiaryComplete = false;
     private boolean isPostRemarkComplete = false;
@@ -300,42 +307,58 @@
      * When both ids are empty, no request is made.
      */
     public void getData() {
+        // Each call starts a new round. The flags of the previous round are cleared; otherwise the
+        // first reply of this round would find the other flag still set and end the refresh while
+        // the second request is running.
+        final int round = ++requestRound;
+        isDiaryComplete = false;
+        isPostRemarkComplete = false;
         if (!TextUtils.isEmpty(diaryId)) {
-            getDiaryInfo();
-            getPostRemarkInfos(false);
+            getDiaryInfo(round);
+            getPostRemarkInfos(false, round);
         } else if (!TextUtils.isEmpty(shareDiaryId)) {
             MofunNet.getInstance().decrypt(shareDiaryId, new MoFunHttpCallback<DecryptModel>() {
                 @Override
                 public void onSuccess(DecryptModel result) {
+                    // A newer round has sent its own requests; this reply must not touch its flags.
+                    if (round != requestRound) {
+                        return;
+                    }
                     // Comments are never requested on this path, so their flag is set first so
                     // that handleDiaryResult ends the refresh itself; the null result also hides
                     // sharing.
                     if (result == null || TextUtils.isEmpty(result.getResult())) {
                         isPostRemarkComplete = true;
-                        handleDiaryResult(null, false);
+                        handleDiaryResult(null, false, round);
                         return;
                     }
                     diaryId = result.getResult();
-                    getDiaryInfo();
-                    getPostRemarkInfos(false);
+                    getDiaryInfo(round);
+                    getPostRemarkInfos(false, round);
                 }
 
                 @Override
                 public void Failure(ApiResponse response) {
                     ThaLog.e(TAG, "decrypt Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
+                    if (round != requestRound) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response.errInfo)) {
                         ToastUtil.showToast(mContext, response.errInfo);
                     }
                     isPostRemarkComplete = true;
-                    handleDiaryResult(null, false);
+                    handleDiaryResult(null, false, round);
                 }
 
                 @Override
                 public void NetError() {
                     ThaLog.e(TAG, "decrypt NetError");
+                    if (round != requestRound) {
+                        return;
+                    }
                     ToastUtil.showToast(mContext, mContext.getString(R.string.common_str_neterr_msg));
                     isPostRemarkComplete = true;
-                    handleDiaryResult(null, false);
+                    handleDiaryResult(null, false, round);
                 }
             });
         }
@@ -346,11 +369,11 @@
      * On success the diary goes to handleDiaryResult. On failure errInfo is shown when present,
      * and any other failure passes null to handleDiaryResult.
      */
-    private void getDiaryInfo() {
+    private void getDiaryInfo(final int round) {
         MofunNet.getInstance().getDiaryById(diaryId, new MoFunHttpCallback<DiaryInfo>() {
             @Override
             public void onSuccess(DiaryInfo result) {
-                handleDiaryResult(result, true);
+                handleDiaryResult(result, true, round);
             }
 
             @Override
@@ -359,21 +382,21 @@
                 if (!TextUtils.isEmpty(response.errInfo)) {
                     ToastUtil.showToast(mContext, response.errInfo);
                 }
-                // A diary that is not online closes the screen; the refresh is ended here because
-                // handleDiaryResult is skipped.
+                // A diary that is not online closes the screen whatever the round; the refresh is
+                // ended here because handleDiaryResult is skipped.
                 if (ErrorInfo.BIZ_DIARY_NOT_ONLINE.getErrCode().equals(response.errCode)) {
                     getView().getRefreshLayout().finishRefresh();
                     mContext.finish();
                     return;
                 }
-                handleDiaryResult(null, false);
+                handleDiaryResult(null, false, round);
             }
 
             @Override
             public void NetError() {
                 ThaLog.e(TAG, "getDiaryInfo NetError");
                 ToastUtil.showToast(mContext, mContext.getString(R.string.common_str_neterr_msg));
-                handleDiaryResult(null, false);
+                handleDiaryResult(null, false, round);
             }
         });
     }
@@ -382,7 +405,12 @@
      * The refresh ends here only when the comment request has already finished; otherwise
      * handlePostRemarkResult ends it.
      */
-    private void handleDiaryResult(DiaryInfo result, boolean isSuccess) {
+    private void handleDiaryResult(DiaryInfo result, boolean isSuccess, int round) {
+        // A reply from a round that a newer getData() replaced is dropped: drawing it could put an
+        // older diary over the newer one, and its flag would let the newer round end too early.
+        if (round != requestRound) {
+            return;
+        }
         isDiaryComplete = true;
         if (isPostRemarkComplete) {
             getView().getRefreshLayout().finishRefresh();
@@ -408,25 +436,31 @@
      * callback goes to handlePostRemarkResult, with null on failure and no toast.
      */
     public void getPostRemarkInfos(boolean isLoadMore) {
+        // Load-more and the empty-state retry continue the current round instead of starting one,
+        // so a diary reply still pending in this round stays valid.
+        getPostRemarkInfos(isLoadMore, requestRound);
+    }
+
+    private void getPostRemarkInfos(boolean isLoadMore, int round) {
         if (!isLoadMore) {
             startPos = "";
         }
         MofunNet.getInstance().getPostRemarkPage(diaryId, startPos, pageSize, new MoFunHttpCallback<CommonPageModel<PostRemarkInfo>>() {
             @Override
             public void onSuccess(CommonPageModel<PostRemarkInfo> result) {
-                handlePostRemarkResult(result, isLoadMore);
+                handlePostRemarkResult(result, isLoadMore, round);
             }
 
             @Override
             public void Failure(ApiResponse response) {
                 ThaLog.e(TAG, "getPostRemarkInfos Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
-                handlePostRemarkResult(null, isLoadMore);
+                handlePostRemarkResult(null, isLoadMore, round);
             }
 
             @Override
             public void NetError() {
                 ThaLog.e(TAG, "getPostRemarkInfos NetError");
-                handlePostRemarkResult(null, isLoadMore);
+                handlePostRemarkResult(null, isLoadMore, round);
             }
         });
     }
@@ -437,7 +471,16 @@
      * following page of 4 rows with no next page gives 14 rows, shows the footer and disables
      * load-more.
      */
-    private void handlePostRemarkResult(@Nullable CommonPageModel<PostRemarkInfo> result, boolean isLoadMore) {
+    private void handlePostRemarkResult(@Nullable CommonPageModel<PostRemarkInfo> result, boolean isLoadMore, int round) {
+        if (round != requestRound) {
+            // A newer refresh has reset the cursor and refills the list; applying this page would
+            // mix its rows in or move startPos away from the new pages. Only the load-more
+            // indicator of the ended request is stopped.
+            if (isLoadMore) {
+                getView().getRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
         hasMoreData = (result != null && result.isHasNextPage());
         if (isLoadMore) {
             getView().getRefreshLayout().finishLoadMore();
